The engine tests leave several promised behaviours unchecked. The class comment says stopping from code must halt movement, but only the notification's Stop action is tested for that. Nothing shows that the decimals setting shapes what GPS readers see, since only the formatter is tested. No test sets a second point over a first, starts the mover alone, restarts the service with nothing saved, or restores the mock-location permission. No test cleans up the movers either, so one test can leave state behind for the next. Cover these cases so regressions in any of them surface.

Today each test sets up its own scenario, but only the `FakeLocationHelp` singleton is reset in `setUp`. `JumpMoveHelper` and `LocationMoveHelper` are singletons reached through `Companion.getInstance()`, and nothing resets them. The shadowed test providers probably keep their mock in static state too. Robolectric reuses one sandbox for the tests of a class, so static state likely survives from one test to the next. `stickyRestartRestoresTheSavedPoint` ends with a restored mock still live. Any new test that starts a mover would leave it running. That is the first thing to settle before adding cases that start movement.

The simplest cleanup the file can rely on is the behaviour it already documents. The class comment says stopping, "from code or from the notification's Stop action", must remove the fix and halt movement. So an `@After` method that calls `FakeLocationHelp.getInstance().stopFakeLocation()` and then idles the main looper brings every test back to no fix and no movement. I considered a stop call on each mover singleton instead. The file never calls such a method, and going through `stopFakeLocation` is what the product itself does. It needs `org.junit.After` imported.

That same documented promise has a gap. `notificationStopActionStopsMovementAndMock` checks that the Stop action halts both movers. `stopFakeLocationEndsItAndStopsTheService` checks only that a fix appears and is then gone, the helper reports disabled and `KeepRunningService` is stopped. It never starts a mover, so stopping from code while a route runs is untested. I add a test that starts both movers and asserts they really run before stopping, so the later `assertFalse` means something. It then calls `stopFakeLocation` and expects both movers halted, the helper disabled and `gps()` null.

The notification test builds a two-point route inline and starts both movers. The new stop test needs the same setup, so I move the route into a `ROUTE` constant and the two start calls into a `startBothMovers()` helper. The notification test keeps its comment about what the Stop action halts and all of its assertions. Only the two setup lines become one call.

Rounding is the second gap. `decimalsSettingRoundsHalfUp` proves only that `DecimalFormatHelper` rounds when called directly. The first test proves the fix is rounded to the default 6 decimals: 48.85837049 becomes 48.85837 and 2.29448129 becomes 2.294481. No test shows that a changed setting reaches the fix. If `setLocation` ever rounded with a hard-coded 6, both tests would still pass. The new test stores 2 in `KEY_DECIMALS` through `PreferenceHelper` and sets the same Paris point. It expects exactly 48.86 and 2.29, compared with a delta of 0 like the first test. With the setting ignored, the fix would still read 48.85837 and 2.294481, and the test would fail.

The existing half-up check uses 0 decimals and the ties -2.5 and 2.5. I add a case at 2 decimals with ties that are exact in binary, so the result does not depend on how a double's decimal expansion is read. 1.125 must format as "1.13" and -1.125 as "-1.13", where half-even rounding gives "1.12" and "-1.12". 0.625 must round to 0.63 through `roundByPreference`, where half-even gives 0.62. I avoid values such as 1.005, whose binary form lies just below the tie, because they would test representation rather than the rounding mode.

The first test shows the fix, the started service and the notification's content intent. It never asserts that `isFakeLocationEnabled()` turns true after `setLocation`. It also only reaches the notification by dereferencing it, so a missing notification fails with a null pointer, not a clear message. I add `assertTrue` on the enabled flag and `assertNotNull(notification())` before the content intent is sent. Neither loosens an existing check.

Setting a second point over a live one is the common path: a user picks one spot and then another. No test covers it. If the provider kept the first fix, `gps()` after `setLocation(5, 6)` would still give latitude 1. The new test first confirms 1, then expects exactly 5 and 6, with the mock still enabled. Both are whole numbers, so 6-decimal rounding leaves them unchanged and an exact comparison is fair.

Movement by itself is also untested. The notification test starts `LocationMoveHelper` only to stop it at once, so nothing shows that a running route actually produces a fix. With the route from (1, 2) to (1.01, 2) and the same `start(ROUTE, 0, 10)` call, I assert after `gps()` that the mover reports running and a fix exists. Its longitude is 2 within 1e-6, and its latitude lies between 1 and 1.01 inclusive. I do not assert how far along the route it is after the 200 ms idle. That depends on speed semantics I do not want to pin here. The bounds hold wherever on the segment the point is. The `@After` stop then halts the mover.

The sticky-restart test covers a restart that finds a saved point. The opposite case, a restart with nothing saved, is unchecked. The service would then be inventing a location out of nothing, and that matters more. Robolectric gives each test fresh preferences, so in a new test nothing has been saved. Building `KeepRunningService` and calling `startCommand(0, 1)`, just as the existing restart test does, must leave `gps()` null and the helper disabled. I do not assert what happens to a point saved before `stopFakeLocation`. Whether stopping forgets the saved point is not stated anywhere in the file, and guessing would pin down behaviour nobody has decided.

The guide-dialog test moves only from allowed to refused. After it sets `MODE_ERRORED`, nothing proves that the checker reads the app-op afresh rather than caching the first refusal. A user who then picks the app as mock location app would stay locked out. The new test launches `HomeActivity` the same way, sets `MODE_ERRORED` and confirms refusal. It then sets `MODE_ALLOWED` for the same uid and package and expects `isAllowed` to return true. I leave dialog contents to the existing test.

The class comment lists what the tests cover. It already mentions halting movement from code, which is now really tested. I extend it with what is new: a second point replacing the first, a route run alone, a restart with nothing saved, the decimals setting reaching the fix, and the permission being granted again. It also says the tests now end by stopping the mock and any movement, beside the existing remark about `setUp`.

As for edge cases, the `@After` stop runs in every test, including ones that never set a point. Calling `stopFakeLocation` when nothing runs should be harmless. `stopFakeLocationEndsItAndStopsTheService` already calls it twice in effect: once in the test and once on teardown. Its `getNextStoppedService` check runs before teardown, so the extra stop cannot disturb it.

The new stop test idles the main looper after `stopFakeLocation`, the same pattern the notification test uses, in case halting is posted rather than done inline. `gps()` then idles all loopers again before reading, so the null check sees the settled state.

@@ -25,6 +25,7 @@
 import com.mobile.fakelocation.keeprunning.NotifyActivity;
 import com.mobile.utils.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,20 @@
  * Robolectric tests of the mock-location engine reached through FakeLocationHelp, run with the
  * ShadowTestProviders shadow. A fix that is set must reach GPS readers, start KeepRunningService
  * and post notification 1001. Stopping it, from code or from the notification's Stop action, must
- * remove the fix and halt movement. setUp clears the FakeLocationHelp singleton so no test
- * inherits an earlier one's state. Further tests cover restoring the point after a restart,
- * DecimalFormatHelper rounding and MockLocationChecker's guide dialog.
+ * remove the fix and halt movement. setUp clears the FakeLocationHelp singleton and tearDown stops
+ * the mock and any movement, so no test inherits an earlier one's state. Further tests cover a
+ * second point replacing the first, a route run on its own, restoring the point after a restart
+ * (and restoring nothing when nothing was saved), DecimalFormatHelper rounding and its setting
+ * reaching the fix, and MockLocationChecker's guide dialog and a permission granted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTestProviders.class)
 public class MockLocationEngineTest {
     private Application app;
     private LocationManager manager;
+
+    /** A two-point route running north from (1, 2) to (1.01, 2). */
+    private static final List<LatLng> ROUTE = List.of(new LatLng(1, 2), new LatLng(1.01, 2));
 
     @Before
     public void setUp() {
@@ -63,6 +69,14 @@
         manager = app.getSystemService(LocationManager.class);
         // Clearing the singleton here makes the next getInstance call start from nothing.
         FakeLocationHelp.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The movers are singletons that setUp does not clear, and a restored mock outlives the
+        // test that restored it; stopping here leaves neither running into the next test.
+        FakeLocationHelp.getInstance().stopFakeLocation();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the provider's 128 ms loop tick, then reads the GPS location as any app would. */
@@ -77,6 +91,12 @@
         return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /** Starts both movers on ROUTE, so a stop has something to halt. */
+    private void startBothMovers() {
+        JumpMoveHelper.Companion.getInstance().start(ROUTE);
+        LocationMoveHelper.Companion.getInstance().start(ROUTE, 0, 10);
+    }
+
     @Test
     public void setLocationIsWhatGpsReportsRoundedWithTheNotificationAndService() throws Exception {
         FakeLocationHelp.getInstance().setLocation(48.85837049, 2.29448129);
@@ -87,6 +107,8 @@
         assertEquals(48.85837, fix.getLatitude(), 0);
         assertEquals(2.294481, fix.getLongitude(), 0);
         assertEquals(KeepRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(FakeLocationHelp.getInstance().isFakeLocationEnabled());
+        assertNotNull(notification());
         // Firing the notification's content intent must open NotifyActivity.
         notification().contentIntent.send();
         assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -106,11 +128,38 @@
     }
 
     @Test
+    public void secondSetLocationReplacesTheFirst() {
+        FakeLocationHelp.getInstance().setLocation(1, 2);
+        assertEquals(1, gps().getLatitude(), 0);
+
+        FakeLocationHelp.getInstance().setLocation(5, 6);
+
+        Location fix = gps();
+        assertEquals(5, fix.getLatitude(), 0);
+        assertEquals(6, fix.getLongitude(), 0);
+        assertTrue(FakeLocationHelp.getInstance().isFakeLocationEnabled());
+    }
+
+    @Test
+    public void stopFakeLocationAlsoHaltsMovement() {
+        startBothMovers();
+        // Both must really run first, or the checks after the stop would prove nothing.
+        assertTrue(JumpMoveHelper.Companion.getInstance().isRunning());
+        assertTrue(LocationMoveHelper.Companion.getInstance().getRunning());
+
+        FakeLocationHelp.getInstance().stopFakeLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(JumpMoveHelper.Companion.getInstance().isRunning());
+        assertFalse(LocationMoveHelper.Companion.getInstance().getRunning());
+        assertFalse(FakeLocationHelp.getInstance().isFakeLocationEnabled());
+        assertNull(gps());
+    }
+
+    @Test
     public void notificationStopActionStopsMovementAndMock() throws Exception {
-        List<LatLng> route = List.of(new LatLng(1, 2), new LatLng(1.01, 2));
         // Both movers run on a two-point route, so the Stop action has something to halt.
-        JumpMoveHelper.Companion.getInstance().start(route);
-        LocationMoveHelper.Companion.getInstance().start(route, 0, 10);
+        startBothMovers();
 
         // actions[0] is the Stop action NotificationHelper adds; its broadcast is delivered on the
         // main looper, hence the idle that follows.
@@ -121,6 +170,19 @@
         assertFalse(LocationMoveHelper.Companion.getInstance().getRunning());
         assertFalse(FakeLocationHelp.getInstance().isFakeLocationEnabled());
         assertNull(gps());
+    }
+
+    @Test
+    public void movingAlongTheRouteKeepsTheFixOnIt() {
+        LocationMoveHelper.Companion.getInstance().start(ROUTE, 0, 10);
+
+        Location fix = gps();
+        assertTrue(LocationMoveHelper.Companion.getInstance().getRunning());
+        assertNotNull(fix);
+        // The route runs due north, so wherever the mover is, the fix stays on longitude 2 and
+        // between the two latitudes.
+        assertEquals(2, fix.getLongitude(), 1e-6);
+        assertTrue(fix.getLatitude() >= 1 && fix.getLatitude() <= 1.01);
     }
 
     @Test
@@ -137,6 +199,15 @@
 
         // The restarted service puts the saved latitude 3 back, within 1e-6.
         assertEquals(3, gps().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void restartWithNothingSavedRestoresNothing() {
+        // No point was ever set, so a restarted service has nothing to put back.
+        Robolectric.buildService(KeepRunningService.class).create().startCommand(0, 1);
+
+        assertNull(gps());
+        assertFalse(FakeLocationHelp.getInstance().isFakeLocationEnabled());
     }
 
     @Test
@@ -147,6 +218,28 @@
         PreferenceHelper.getInstance(app).putInt(DecimalFormatHelper.KEY_DECIMALS, 0);
         assertEquals("-3", DecimalFormatHelper.INSTANCE.formatValue(app, -2.5));
         assertEquals(3.0, DecimalFormatHelper.INSTANCE.roundByPreference(app, 2.5), 0);
+    }
+
+    @Test
+    public void decimalsSettingOfTwoRoundsTiesHalfUp() {
+        // 1.125 and 0.625 are exact in binary, so these are true ties; half-even rounding would
+        // give 1.12, -1.12 and 0.62.
+        PreferenceHelper.getInstance(app).putInt(DecimalFormatHelper.KEY_DECIMALS, 2);
+        assertEquals("1.13", DecimalFormatHelper.INSTANCE.formatValue(app, 1.125));
+        assertEquals("-1.13", DecimalFormatHelper.INSTANCE.formatValue(app, -1.125));
+        assertEquals(0.63, DecimalFormatHelper.INSTANCE.roundByPreference(app, 0.625), 0);
+    }
+
+    @Test
+    public void decimalsSettingIsWhatGpsReports() {
+        PreferenceHelper.getInstance(app).putInt(DecimalFormatHelper.KEY_DECIMALS, 2);
+
+        FakeLocationHelp.getInstance().setLocation(48.85837049, 2.29448129);
+
+        // With 2 decimals the fix reads 48.86 and 2.29, not the default 48.85837 and 2.294481.
+        Location fix = gps();
+        assertEquals(48.86, fix.getLatitude(), 0);
+        assertEquals(2.29, fix.getLongitude(), 0);
     }
 
     @Test
@@ -171,6 +264,20 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_app_not_found));
     }
 
+    @Test
+    public void mockPermissionGrantedAgainIsAllowed() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        assertFalse(MockLocationChecker.INSTANCE.isAllowed(activity));
+
+        // Choosing the app as mock location app again must be seen, not an earlier refusal.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertTrue(MockLocationChecker.INSTANCE.isAllowed(activity));
+    }
+
     private Notification notification() {
         // 1001 is NotificationHelper's NOTIFICATION_ID.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
